The site type picker marks the caller's current choice only by its name. If the name the caller passes is stale because the server has since renamed the type, or the caller passes only the numeric type, no row is checked. The user then cannot see what is currently selected.

When the caller supplies a type value, the row with that value should be checked under its current server name and scrolled into view. A caller that passes only a name should behave as it does today.

The activity reads `type_name` and `type_id` from the incoming bundle in `initData` and then calls `getData`. `getData` builds a fresh adapter and marks the checked row by calling `mAdapter.setmCheckPosition(type_name)`. Nothing else ever tells the adapter which row is current. `type_id` is read only in `onItemClick`, as the value to send back when the tapped position has no parsed entry. So the numeric value, which is the stable identity of a site type, plays no part in showing the current choice. Only the display name does.

That is fragile in two real cases. First, `CreateSiteActivity` launches this screen with a bundle it has kept from an earlier pick, possibly from an earlier session. If the server has renamed a type since then, the stored name no longer appears among the rows, and probably nothing is checked. Second, if a caller has only the value, `bundle.getString("type_name")` returns null, and again nothing can match. In both cases the user opens the picker and sees no current selection, even though the server list does contain the type they chose.

Here is a concrete case. The caller passes `type_name` "Gym" and `type_id` 3. The server returns two entries: name "Court" with value 1, and name "Fitness" with value 3. Today the adapter is told to check "Gym", which matches no row, so the list shows no check. After the change, the parsed data is searched for value 3. That search finds position 1, so `type_name` becomes "Fitness", the adapter is told to check "Fitness", and the list scrolls to position 1.

The right moment to resolve the value is in `showContent`, just after `mDataList` has been refilled from `ret.getData()`. Only then do the server's values and names exist, and the existing comments already rely on the fact that `mDataList` and `ret.getData()` share the same order. I look up the position whose `getValue()` equals `type_id` and take the name at that same position in `mDataList`. I store it back into `type_name` and pass it to `setmCheckPosition` before the existing `notifyDataSetChanged`, so the redraw already shows the new check.

Writing the resolved name back into `type_name` matters for retries. Tapping an error view calls `getData`, which builds a brand-new adapter and checks `type_name`. With the refreshed name stored, the rebuilt list shows the right row at once, even before the next response arrives. Writing to `type_name` does not leak to the caller. The only result this activity sets is in `onItemClick`, and that method overwrites `type_name` from the tapped row anyway.

I considered changing the adapter so it checks by position instead of by name. That change would live in another class, though, and `setmCheckPosition` taking a name is the only interface this file uses today. Turning the value into the current name keeps the adapter untouched. The limit is that if the server ever sends two types with the same name, the adapter probably checks the first of them. That is still better than checking nothing.

There is one edge I have to guard. `Bundle.getInt` returns 0 for a missing key, so a caller that passes only a name would get `type_id` 0. If the server happened to have a type with value 0, that caller's name-based check would be replaced by some unrelated row. So I record whether the bundle actually contains the "type_id" key in a new `has_type_id` field. The lookup returns -1 when that flag is false. For example, take a bundle with `type_name` "Court" and no `type_id`, and a server entry named "None" with value 0. The check stays on "Court", exactly as it is today.

If the value is supplied but no entry has it, the lookup also returns -1. `type_name` is left alone and the name-based check from `getData` stands, which again matches current behaviour. Tapping works as before. `onItemClick` still takes the name from the tapped row and the value from `ret` at that position. The result code and bundle keys do not change, so the caller in `CreateSiteActivity` receives the same extras as before.

Scrolling is part of the same feature. A checked row off-screen in a long list is hardly better than no check. After notifying the adapter, I call `mListView.setSelection` with the found position, again only when the lookup succeeded. `showContent` runs once for a cached copy and possibly again for a fresh network response. Each run repeats the lookup against its own parsed `ret`, so the check and scroll follow whichever data is currently displayed. If parsing fails, `showContent` still returns early and touches nothing, as its comment says.

The lookup compares `getValue()` against `type_id`, the same accessor `onItemClick` already assigns to an int, so the comparison is well-typed. It reuses `ret.getData()` entries the way the existing loop does; that loop already calls `getName()` on each entry without a null check, so I add no new assumption there. I place the helper at the end of the class to keep it apart from the callback plumbing.

Several comments become false or incomplete and have to be corrected. These are the file header, which says the current type is passed to the adapter as checked, the `type_id` field comment, which says the field is only a fallback on tap, and the `getData` comment about building the adapter. I also document the new flag.

A test should pin down three things. First, a bundle with a stale name and a matching value checks the server's current name for that value. Second, a bundle without "type_id" never moves the check to a value-0 entry. Third, a value with no match leaves the name-based check in place. It should also confirm that the result extras after a tap are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the server's site types as a single-choice list with the caller's current type passed to
- * the adapter as checked. Tapping a row returns that type's name and numeric value as the result
- * and finishes. A cached response is rendered first and is replaced by a network response that
+ * Shows the server's site types as a single-choice list. The caller's current type is checked by
+ * name at first; once a response is parsed, a caller-supplied type_id moves the check to the row
+ * with that value, under its current server name, and scrolls that row into view. Tapping a row
+ * returns that type's name and numeric value as the result and finishes. A cached response is
+ * rendered first and is replaced by a network response that
  * passes checkMsg and differs from it. The parsed response is kept in ret so a tapped position can
  * be mapped to its value; this works because mDataList holds the names in the same order as ret's
  * data.
@@ -59,10 +61,16 @@
     // ------------传递过来的值---------------------
     private String type_name = "";
     /**
-     * The caller's current choice. type_name is handed to the adapter as the checked entry, and
-     * type_id is returned unchanged when the tapped position has no parsed entry.
+     * The caller's current choice. type_name is handed to the adapter as the checked entry until a
+     * response is parsed; if the caller passed type_id, the row with that value then becomes the
+     * checked entry. type_id is returned unchanged when the tapped position has no parsed entry.
      */
     private int type_id = 0;
+    /**
+     * Whether the caller's bundle actually contained type_id, so that the default 0 from a
+     * missing key is never matched against the server values.
+     */
+    private boolean has_type_id = false;
     /**
      * Last successfully parsed response, read by onItemClick to turn a row position into a type
      * value.
@@ -91,6 +99,9 @@
             // missing either key replaces that default.
             type_name = bundle.getString("type_name");
             type_id = bundle.getInt("type_id");
+            // Only an explicit type_id is matched against the server values, so a missing key
+            // does not check whichever type happens to have the value 0.
+            has_type_id = bundle.containsKey("type_id");
         }
         getData();
     }
@@ -117,7 +128,8 @@
 
     public void getData() {
         // Builds a fresh list and adapter on every call, including retries from the error views,
-        // then fetches.
+        // then fetches. The adapter starts with type_name checked; showContent may replace it
+        // with the current name of the row whose value is type_id.
         mDataList = new ArrayList<>();
         mAdapter = new CommonSingleCheckAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
@@ -144,7 +156,18 @@
                 for (SiteTypeRet entity : ret.getData()) {
                     mDataList.add(entity.getName());
                 }
+                // When the caller passed a type_id, the row with that value is checked under its
+                // current server name and scrolled into view; otherwise the type_name check from
+                // getData stays.
+                int checkedPosition = findPositionByValue(ret.getData());
+                if (checkedPosition >= 0) {
+                    type_name = mDataList.get(checkedPosition);
+                    mAdapter.setmCheckPosition(type_name);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (checkedPosition >= 0) {
+                    mListView.setSelection(checkedPosition);
+                }
             }
         }
     }
@@ -222,4 +245,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the entry whose value equals the caller's type_id, or -1 when the
+     * caller passed no type_id or no entry has that value.
+     */
+    private int findPositionByValue(List<SiteTypeRet> data) {
+        if (!has_type_id) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue() == type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
